Digests can only be taken of a string or of a file on disk. Content that reaches the app as an open input stream, such as a bundled asset or a network response body, has to be copied to a temporary file first just to be hashed. Please let callers hash an open input stream directly, with the same algorithms, the same lowercase hex output and the same null on failure. The stream should be read from where it stands to its end and left open for the caller to close. String and file digests must behave as they do now.

The class covers two kinds of input today, and its header comment says as much: strings or files. For anything bigger than a string the only entrance is getFileDigest, which takes a File and goes on only when messageFile.isFile() holds. A caller with an InputStream from an asset, a content provider or a socket has nothing to pass. They either write the bytes to disk first or repeat the digest loop in their own code.

The limitation is not in the hashing. Inside getFileDigest the loop calls in.read(buffer, 0, BUFFER) and md.update(buffer, 0, nRead), and neither call cares that the source is a file. Only the variable's type, FileInputStream, and the fact that the method opens the stream itself tie that loop to the disk. So the need is met by making the loop available for any InputStream, not by writing a second hashing routine.

I will move the loop into a private helper, updateFromStream, which takes the MessageDigest and the stream, and add a public getStreamDigest beside the existing methods. The other obvious shape is to have getFileDigest open its file and call getStreamDigest. I decide against it because of ordering: the file method obtains the MessageDigest before it constructs the FileInputStream, so an unknown algorithm fails before the file is opened. Delegating to the public method would reverse that and change which exception gets printed when both the name and the file are bad. A helper that receives a ready MessageDigest keeps the two steps in their present order.

Ownership of the stream is the one real design question. getFileDigest creates its own stream, so closing it is that method's concern. getStreamDigest receives a stream somebody else opened, and that somebody may still want it, for instance to move to the next entry of a ZipInputStream, where closing would end the whole archive. I therefore leave it open and say so in the method's comment. The comment also states that reading begins at the current position, since a caller who has already consumed a header gets the digest of the remainder only.

Take a source holding the three bytes of "abc" with MD5. As a file, the present loop gets nRead = 3 on the first call, updates with those three bytes, gets -1 on the second, and the result is 900150983cd24fb0d6963f7d28e17f72. The same bytes in a ByteArrayInputStream cannot be passed at all now, because the parameter is a File. With the new method the reads are again 3 and then -1, so the string is the same, and the file path gives the same value through the helper.

A longer input shows that chunking carries over. For 2500 bytes from a local file the reads are typically 1024, 1024 and 452, followed by -1. A network stream may return fewer bytes per call, say 700 at a time, but since only nRead bytes go into each update, the digest depends on the content and not on how it was split. An empty stream returns -1 at once and yields the digest of no data, d41d8cd98f00b204e9800998ecf8427e for MD5, rather than null. That is also what an empty regular file gives.

Failures follow the convention already in place: catch Exception, print the stack trace, return null. An IOException halfway through the stream gives null and never a digest of the part that was read. A null stream raises a NullPointerException at the read, inside the try, so it also ends as null without a special check. With an unknown algorithm getInstance throws before the helper runs, so not one byte is consumed and the caller can still use the stream. The helper itself declares IOException and catches nothing, leaving that decision to its two callers.

Two comments need care. The header speaks of strings or files and of "both" digest methods, which stops being true with a third one, so I will reword it and mention there that a passed stream stays open. The note about 1024-byte chunks moves along with the loop and should talk about a large source instead of a large file. The buffer and its size belong in the helper as well, since nothing in getFileDigest needs them once the loop is gone.

Tests should pin that a stream and a file with equal content give equal digests, with one length below 1024, one of exactly 1024 and one above. Further cases are a stream that returns short reads, an empty stream, a stream partly read beforehand, and one that throws midway and must give null. A stream that records close() should show it was not called, and one passed with a bogus algorithm name should still have all its bytes.

@@ -1,8 +1,9 @@
 /*
- * Computes message digests of strings or files with the JDK MessageDigest and renders them as
- * lowercase hex. Both digest methods return null instead of throwing when the algorithm is unknown
- * or reading fails. The StringDef limits the algorithm argument to the listed names only at
- * source-check time, so any string still compiles.
+ * Computes message digests of strings, files or open streams with the JDK MessageDigest and renders
+ * them as lowercase hex. The digest methods return null instead of throwing when the algorithm is
+ * unknown or reading fails. A stream passed in by the caller is never closed here. The StringDef
+ * limits the algorithm argument to the listed names only at source-check time, so any string still
+ * compiles.
  */
 package com.jalvira.housemodule.utils;
 
@@ -10,6 +11,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.security.MessageDigest;
@@ -43,19 +46,12 @@
     public static String getFileDigest(File messageFile, @DIGEST_ALGORITHM String algorithm) {
         // Directories and missing paths return null without opening anything.
         if (messageFile.isFile()) {
-            final int BUFFER = 1024;
-            byte[] buffer = new byte[BUFFER];
             FileInputStream in = null;
             MessageDigest md;
             try {
                 md = MessageDigest.getInstance(algorithm);
                 in = new FileInputStream(messageFile);
-                int nRead;
-                // Reads in 1024-byte chunks so a large file is never held in memory at once; read
-                // returns -1 at end of file.
-                while (-1 != (nRead = in.read(buffer, 0, BUFFER))) {
-                    md.update(buffer, 0, nRead);
-                }
+                updateFromStream(md, in);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -67,6 +63,34 @@
             return bytesToHex(md.digest());
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Digests everything from the current position of the stream to its end. The stream is left
+     * open, whoever opened it has to close it. Returns null when the algorithm is unknown, in which
+     * case nothing has been read from the stream, or when reading fails.
+     */
+    public static String getStreamDigest(InputStream in, @DIGEST_ALGORITHM String algorithm) {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance(algorithm);
+            updateFromStream(md, in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return bytesToHex(md.digest());
+    }
+
+    private static void updateFromStream(MessageDigest md, InputStream in) throws IOException {
+        final int BUFFER = 1024;
+        byte[] buffer = new byte[BUFFER];
+        int nRead;
+        // Reads in 1024-byte chunks so a large source is never held in memory at once; read
+        // returns -1 at the end of the stream.
+        while (-1 != (nRead = in.read(buffer, 0, BUFFER))) {
+            md.update(buffer, 0, nRead);
         }
     }
 
